Reading a GameEntity block in zzf spells out all 25 fields by hand. Each has its own separately numbered local, its own switch branch and its own place in one very long constructor call. Many neighbours share a type, so a mistyped number still compiles and silently puts a value in the wrong property. Please rework createFromParcel so that the field id itself decides where a value is kept, and the code is short enough to check by eye. Decoded entities, defaults for absent fields, handling of repeated and unknown ids, and the parcel format must all stay the same.

The method reads a block field by field, keeps each value in a local whose name ends in the field id, and then passes 25 locals to the GameEntity constructor. The link between an id and its local is only a naming habit. The number appears in the declaration, in the case label, on the left of the assignment and again in the constructor call, and nothing but care keeps those four in step.

That matters because the types give little help. Eleven of the fields are String, eight are boolean, three are int and three are Uri, and fields of one type mostly sit next to each other. If the branch for id 19 assigned to stringField18, the class would still compile, the value of id 18 could be overwritten, and id 19 would reach the entity as null. The present lines contain no such slip, as far as I can check them one by one, but having to check them one by one is the trouble.

The declarations make the reading harder. They are grouped loosely by type, so stringField12 follows uriField9 while booleanField10 comes several lines later, and booleanField16 follows intField15. The constructor call then puts everything back in id order on a single very long line. To confirm one field I have to jump between three lists, one of which is sorted differently from the other two.

What I want is for the id read from the header to be the storage position. I use one array per type, strings, uris, ints and booleans, each indexed by field id. A branch then stores into strings[fieldId] or booleans[fieldId], and there is no second number to get wrong. Since the statement is identical for every id of a type, neighbouring ids can share it through stacked case labels, which brings 25 branches down to ten while the labels still run from 1 to 25 in order.

I considered a single Object array, or a map keyed by id. Either would need casts in the constructor call and boxing for the ints and booleans, and an absent field would come back as null where the constructor wants a primitive. I would then have to write the defaults out again. Typed arrays avoid this, because Java fills a new String or Uri array with null, an int array with 0 and a boolean array with false. Those are exactly the initial values the locals have today.

I also considered grouping the labels purely by type, with four branches in all. That is shorter still, but ids 12 and 24 would be listed far from their neighbours and a missing id would be harder to spot. Keeping the labels in numeric order costs a few repeated assignments and lets a reader compare the switch with the constructor call from top to bottom.

The arrays have to be long enough for the highest id, so I add a private constant, MAX_FIELD_ID, set to 25, and size each array at MAX_FIELD_ID + 1. Slot 0 is never used, and most slots in each array belong to fields of another type. That is 104 slots for 25 values, in four short-lived arrays per entity. I accept the small extra allocation, since subtracting an offset from each id would bring back the kind of arithmetic that I am trying to remove.

Indexing by a number that comes from the parcel needs a look at bounds. The store only happens under a case label, and the labels stop at 25, so an id such as 40 goes to the default branch and never touches an array. Unknown ids are therefore still skipped, not rejected. If someone later adds a case for 26 and forgets the constant, the first block carrying that id fails with an ArrayIndexOutOfBoundsException, which is loud and points at the cause.

Take a block that holds id 1 as "game-a", id 13 as 3 and id 16 as true. Under the present lines stringField1 becomes "game-a", intField13 becomes 3, booleanField16 becomes true, and the other 22 locals stay at null, 0 or false. Under the new lines strings[1], ints[13] and booleans[16] receive the same three values, the other slots hold the array defaults, and the constructor gets an identical argument list.

Now take a block where id 3 occurs twice, first as "x" and then as "y". Today stringField3 is assigned twice and ends as "y". With the arrays strings[3] is overwritten in the same way and also ends as "y". Fields arriving out of order, say id 20 before id 2, make no difference either, because each store depends only on its own id.

There is one thing I give up. A local such as uriField7 cannot be passed where the constructor expects a String, and uris[7] cannot either, but strings[7] would compile there and always be null. Apart from a case label put in the wrong group, the constructor call is now the only place where such a slip can hide. I therefore break it over several lines in id order, so the indices should read as an unbroken run from 1 to 25, and each array name can be compared with the matching case group.

Nothing changes for callers. The signature and the GameEntity return type stay as they are, and so does the check that reading stopped exactly at the block end. zze extends this class and returns the result of super.createFromParcel(parcel), so it goes on receiving the same entity. Its fallback call probably passes its own values to the same constructor. It needs no change, because the constructor is called with the same types in the same order.

Several comments have to follow the code. The class comment and the one above the loop speak of a matching or target local, which becomes a slot. The note on ids 7 to 9 moves to the branch that now does the reading for all three. The reminder above the constructor call should also mention the constant, since a new field now has to raise it, as well as go into the switch, this call and the zze fallback.

A test should write a block with all 25 ids, giving every String and Uri its own value, and compare each property of the entity. The ints should also differ from one another. Booleans cannot all be distinct, so it is better to set one of them true at a time across eight blocks. Beyond that I would pin down a block with only ids 1 to 15, a repeated id, a shuffled order, and an unknown id such as 40 between two known ones.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a GameEntity from a header-framed parcel block in which each value carries a field
  * header with an id from 1 to 25. Reading runs until the parcel position reaches the block end
- * that is read first, and each id fills its matching local, so fields may arrive in any order. The
- * locals are then passed to the GameEntity constructor in id order. zze extends this class and can
+ * that is read first, and each id fills the array slot with that index, so fields may arrive in any
+ * order. The slots are then passed to the GameEntity constructor in id order. zze extends this
+ * class and can
  * fall back to a header-less layout.
  */
 package com.google.android.gms.games;
@@ -14,6 +15,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public class zzf implements Parcelable.Creator {
+    // The highest field id that createFromParcel stores; it sizes the arrays indexed by id.
+    private static final int MAX_FIELD_ID = 25;
+
     @Override
     public final Object[] newArray(int i) {
         return new GameEntity[i];
@@ -26,112 +30,65 @@
         // Every field starts at null, false or 0, and the entity receives that value when the
         // field is absent; for example, a block written with only ids 1 to 15 leaves ids 16 to 25
         // at these defaults.
-        String stringField1 = null;
-        String stringField2 = null;
-        String stringField3 = null;
-        String stringField4 = null;
-        String stringField5 = null;
-        String stringField6 = null;
-        Uri uriField7 = null;
-        Uri uriField8 = null;
-        Uri uriField9 = null;
-        String stringField12 = null;
-        String stringField18 = null;
-        String stringField19 = null;
-        String stringField20 = null;
-        String stringField24 = null;
-        boolean booleanField10 = false;
-        boolean booleanField11 = false;
-        int intField13 = 0;
-        int intField14 = 0;
-        int intField15 = 0;
-        boolean booleanField16 = false;
-        boolean booleanField17 = false;
-        boolean booleanField21 = false;
-        boolean booleanField22 = false;
-        boolean booleanField23 = false;
-        boolean booleanField25 = false;
-        // The id in each header picks the target local; if an id occurs twice, the later value
-        // wins.
+        // Each array is indexed by field id. Slot 0 and the slots of ids that have another type
+        // stay unused.
+        String[] strings = new String[MAX_FIELD_ID + 1];
+        Uri[] uris = new Uri[MAX_FIELD_ID + 1];
+        int[] ints = new int[MAX_FIELD_ID + 1];
+        boolean[] booleans = new boolean[MAX_FIELD_ID + 1];
+        // The id in each header picks the type to read and the slot to fill; if an id occurs
+        // twice, the later value wins.
         while (parcel.dataPosition() < end) {
             int readFieldHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readFieldHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readFieldHeader);
+            // Neighbouring ids of one type share a branch.
+            switch (fieldId) {
                 case 1:
-                    stringField1 = SafeParcelReader.createString(parcel, readFieldHeader);
-                    break;
                 case 2:
-                    stringField2 = SafeParcelReader.createString(parcel, readFieldHeader);
-                    break;
                 case 3:
-                    stringField3 = SafeParcelReader.createString(parcel, readFieldHeader);
-                    break;
                 case 4:
-                    stringField4 = SafeParcelReader.createString(parcel, readFieldHeader);
-                    break;
                 case 5:
-                    stringField5 = SafeParcelReader.createString(parcel, readFieldHeader);
-                    break;
                 case 6:
-                    stringField6 = SafeParcelReader.createString(parcel, readFieldHeader);
+                    strings[fieldId] = SafeParcelReader.createString(parcel, readFieldHeader);
                     break;
                 case 7:
+                case 8:
+                case 9:
                     // Ids 7 to 9 hold Uri values written as parcelables, which are rebuilt with
                     // Uri.CREATOR.
-                    uriField7 = SafeParcelReader.createParcelable(parcel, readFieldHeader, Uri.CREATOR);
-                    break;
-                case 8:
-                    uriField8 = SafeParcelReader.createParcelable(parcel, readFieldHeader, Uri.CREATOR);
-                    break;
-                case 9:
-                    uriField9 = SafeParcelReader.createParcelable(parcel, readFieldHeader, Uri.CREATOR);
+                    uris[fieldId] = SafeParcelReader.createParcelable(parcel, readFieldHeader, Uri.CREATOR);
                     break;
                 case 10:
-                    booleanField10 = SafeParcelReader.readBoolean(parcel, readFieldHeader);
-                    break;
                 case 11:
-                    booleanField11 = SafeParcelReader.readBoolean(parcel, readFieldHeader);
+                    booleans[fieldId] = SafeParcelReader.readBoolean(parcel, readFieldHeader);
                     break;
                 case 12:
-                    stringField12 = SafeParcelReader.createString(parcel, readFieldHeader);
+                    strings[fieldId] = SafeParcelReader.createString(parcel, readFieldHeader);
                     break;
                 case 13:
-                    intField13 = SafeParcelReader.readInt(parcel, readFieldHeader);
-                    break;
                 case 14:
-                    intField14 = SafeParcelReader.readInt(parcel, readFieldHeader);
-                    break;
                 case 15:
-                    intField15 = SafeParcelReader.readInt(parcel, readFieldHeader);
+                    ints[fieldId] = SafeParcelReader.readInt(parcel, readFieldHeader);
                     break;
                 case 16:
-                    booleanField16 = SafeParcelReader.readBoolean(parcel, readFieldHeader);
-                    break;
                 case 17:
-                    booleanField17 = SafeParcelReader.readBoolean(parcel, readFieldHeader);
+                    booleans[fieldId] = SafeParcelReader.readBoolean(parcel, readFieldHeader);
                     break;
                 case 18:
-                    stringField18 = SafeParcelReader.createString(parcel, readFieldHeader);
-                    break;
                 case 19:
-                    stringField19 = SafeParcelReader.createString(parcel, readFieldHeader);
-                    break;
                 case 20:
-                    stringField20 = SafeParcelReader.createString(parcel, readFieldHeader);
+                    strings[fieldId] = SafeParcelReader.createString(parcel, readFieldHeader);
                     break;
                 case 21:
-                    booleanField21 = SafeParcelReader.readBoolean(parcel, readFieldHeader);
-                    break;
                 case 22:
-                    booleanField22 = SafeParcelReader.readBoolean(parcel, readFieldHeader);
-                    break;
                 case 23:
-                    booleanField23 = SafeParcelReader.readBoolean(parcel, readFieldHeader);
+                    booleans[fieldId] = SafeParcelReader.readBoolean(parcel, readFieldHeader);
                     break;
                 case 24:
-                    stringField24 = SafeParcelReader.createString(parcel, readFieldHeader);
+                    strings[fieldId] = SafeParcelReader.createString(parcel, readFieldHeader);
                     break;
                 case 25:
-                    booleanField25 = SafeParcelReader.readBoolean(parcel, readFieldHeader);
+                    booleans[fieldId] = SafeParcelReader.readBoolean(parcel, readFieldHeader);
                     break;
                 default:
                     // Unknown ids are skipped, not rejected, so a block that carries fields this
@@ -142,8 +99,19 @@
         }
         // Confirms that reading stopped exactly at the block end before the entity is built.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The argument order follows field ids 1 to 25, so a new field must go into this call, the
-        // switch, and the zze fallback call at matching positions.
-        return new GameEntity(stringField1, stringField2, stringField3, stringField4, stringField5, stringField6, uriField7, uriField8, uriField9, booleanField10, booleanField11, stringField12, intField13, intField14, intField15, booleanField16, booleanField17, stringField18, stringField19, stringField20, booleanField21, booleanField22, booleanField23, stringField24, booleanField25);
+        // The argument order follows field ids 1 to 25, so a new field must raise MAX_FIELD_ID and
+        // go into this call, the switch, and the zze fallback call at matching positions. Each id
+        // must be taken from the array that its branch in the switch fills.
+        return new GameEntity(
+                strings[1], strings[2], strings[3], strings[4], strings[5], strings[6],
+                uris[7], uris[8], uris[9],
+                booleans[10], booleans[11],
+                strings[12],
+                ints[13], ints[14], ints[15],
+                booleans[16], booleans[17],
+                strings[18], strings[19], strings[20],
+                booleans[21], booleans[22], booleans[23],
+                strings[24],
+                booleans[25]);
     }
 }
